When a warning carries an exception, the log listener gets much less than the Android console. For warn(tag, exc) it gets only the exception message, which is often null. For warn(tag, message, exc) it gets the message, " - " and that same bare exception message. Neither shows the exception class or the stack trace.

Also, when a message pattern does not fit its arguments, the log silently shows the raw pattern and drops the argument values. The listener should receive the same diagnostic text the console prints. A bad pattern should still show its arguments and why formatting failed.

Today the two throwable overloads of warn treat the console and the listener differently. Log.w(tag, exc) and Log.w(tag, str, exc) print the full stack trace to logcat. The listener is given exc.getMessage() in the first case and str + " - " + exc.getMessage() in the second. Many exceptions carry no message. A NullPointerException created without a message has none, so a listener that forwards logs to a file or a crash tool receives null or "Error handling result - null". There is no type and no frame. Callers such as the billing and notification code pass caught exceptions this way, so that is exactly where detail is lost.

A second gap sits in format. When String.format throws an IllegalFormatException, the method returns fmt unchanged. A call like log(this, "Count %d", "abc") comes out as "Count %d". The argument and the reason are both discarded, and nothing tells the developer the pattern is wrong.

For the throwable case I want the listener to get what the console gets. Android's Log.w(tag, msg, tr) prints msg, a newline and Log.getStackTraceString(tr). Log.w(tag, tr) prints the stack trace string alone. So I build the listener text with the same helper the platform uses. I will add a small private describe(Throwable) that returns Log.getStackTraceString(exc). That string holds the class, message, frames and causes. One catch: Android deliberately returns an empty string when the cause chain contains an UnknownHostException. The listener would then get even less than today. For that case describe falls back to exc.toString(), so at least the class and message survive. A null throwable gives an empty string rather than the NullPointerException that exc.getMessage() throws now. In the message overload, a null throwable means the listener gets just str, matching what is useful rather than a dangling newline.

I considered only swapping getMessage() for toString(). That gives the type but still no frames, and it keeps the listener text different from logcat for no reason. I also considered passing the Throwable itself to the listener. That would change the LogListener signature that user code overrides, so it is out. The level values passed to the listener stay as they are.

For format I keep the current result when there are no arguments. Most callers build their message by concatenation and pass no data. A stray percent sign in such text should still log exactly as it does today, with no noise appended. When arguments exist and the pattern fails, the result is the pattern, then Arrays.toString(args), then "(format error: " plus the exception's toString() and a closing parenthesis. That needs a java.util.Arrays import. A null pattern still throws NullPointerException from String.format, which is not an IllegalFormatException, so that behaviour is unchanged.

Examples make the difference concrete. Take warn(this, e) with a NullPointerException that has no message. Today the listener receives null. With the change it receives "java.lang.NullPointerException" followed by the "\tat ..." frames, the same text logcat shows. Take log(this, "Count %d", "abc"). Today both the console and the listener get "Count %d". With the change both get "Count %d [abc] (format error: java.util.IllegalFormatConversionException: d != java.lang.String)". The formatted message feeds both Log.v and the listener, so they stay in step.

Some comments have to follow the new behaviour. The note in warn(tag, exc) says the listener gets only the exception message, which may be null. That becomes false, so it must say the listener gets the console text. The file header should mention that throwables reach the listener with their stack trace and that bad patterns keep their arguments.

A test should pin down several things. The listener text for warn(tag, exc) must equal Log.getStackTraceString(exc) for an ordinary exception. It must fall back to toString() for one caused by UnknownHostException. warn(tag, str, exc) must yield str, a newline and the trace. A null throwable must no longer throw. For format, a pattern with an unmatched conversion and arguments must carry the arguments and the error. A pattern containing "%" with no arguments must come back exactly as before.

@@ -3,11 +3,14 @@
  * LogListener, but only after setEnabled(true). Each call shortens its tag through adjust and
  * formats the message with String.format in the US locale. log writes at verbose level and warn at
  * warning level. setListener falls back to a no-op instance, so the listener field is never null.
+ * For warnings with a throwable the listener receives the same stack trace text the console prints,
+ * and a pattern that does not fit its arguments still shows those arguments and the format error.
  */
 package com.eldatec.libs.core;
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.IllegalFormatException;
 import java.util.Locale;
 
@@ -57,8 +60,8 @@
         if (enabled) {
             tag = adjust(tag);
             Log.w(tag != null ? tag.toString() : "---", exc);
-            // The listener receives only the exception message, which may be null.
-            listener.onLogReceived(Log.WARN, tag != null ? tag.toString() : "---", exc.getMessage());
+            // The listener receives the same text the console prints: class, message and stack trace.
+            listener.onLogReceived(Log.WARN, tag != null ? tag.toString() : "---", describe(exc));
         }
     }
 
@@ -66,7 +69,9 @@
         if (enabled) {
             tag = adjust(tag);
             Log.w(tag != null ? tag.toString() : "---", str, exc);
-            listener.onLogReceived(Log.WARN, tag != null ? tag.toString() : "---", str + " - " + exc.getMessage());
+            // Like the console: the message, then the stack trace on the following lines.
+            String text = exc == null ? str : str + "\n" + describe(exc);
+            listener.onLogReceived(Log.WARN, tag != null ? tag.toString() : "---", text);
         }
     }
 
@@ -102,8 +107,22 @@
         try {
             return String.format(Locale.US, fmt, args);
         } catch (IllegalFormatException exc) {
-            return fmt;
+            // Without arguments the text is kept as is; with arguments, keep them and the reason,
+            // otherwise a bad pattern silently drops the data.
+            if (args == null || args.length == 0) return fmt;
+            return fmt + " " + Arrays.toString(args) + " (format error: " + exc + ")";
         }
+    }
+
+    /**
+     * Gives the text the console prints for a throwable: class, message and stack trace with causes.
+     * Android returns an empty trace when an UnknownHostException is in the chain, so fall back to
+     * the class and message there. A null throwable gives an empty string.
+     */
+    private static String describe(Throwable exc) {
+        if (exc == null) return "";
+        String trace = Log.getStackTraceString(exc);
+        return trace.isEmpty() ? exc.toString() : trace;
     }
 
     /**
